Each UserSpecificId counts over the whole non-negative range of a long, and a fresh one is seeded anywhere up to Long.MAX_VALUE. Some ids have to stay smaller than that, for example to fit a narrower column or a number shown to users, and today the only way is for callers to wrap or clamp every result themselves. I want an option, when creating an id, to give an inclusive upper bound: seeding and every change keep the value between zero and that bound. Ids created without a bound must behave exactly as they do now.

Today the class keeps one long per store name, loads it in the constructor and, if it is zero or negative, replaces it with Math.abs(random.nextLong()). Every mutator works the same way. It computes the new value, passes it through Math.abs, updates current, and writes it back through storePermanentValue or UserInfo directly. Nothing limits how large the value may get. A fresh seed lands anywhere in the long range, and incrementing or adding just keeps going up.

That is fine when the number only serves as an opaque key. It becomes awkward when the id has to fit something narrower. The workout save code probably uses the value as a workout identifier. An id that must fit an int, or a short human-readable range, has no way to say so. Every caller would have to reduce the result by itself, and then the persisted value and the value the caller uses would disagree. I want the limit to live in the class, so that the stored value is always the one callers see.

I will add an optional inclusive upper bound, maxValue, fixed when the instance is built. The existing one-argument constructor delegates with Long.MAX_VALUE, so every current caller keeps its present behaviour. The new two-argument constructor rejects a bound of zero or below with an IllegalArgumentException, because no valid range would be left. A small getMaxValue accessor lets code check the bound. It needs no lock, since the field is final.

The core is one private normalize method that every mutator calls in place of Math.abs. When maxValue is Long.MAX_VALUE it returns exactly Math.abs(value), so the unbounded path stays identical bit for bit, including its present quirks. When a bound is set it returns Math.abs(value % (maxValue + 1)). The remainder has a magnitude of at most maxValue, which is below Long.MAX_VALUE, so Math.abs cannot overflow and the result always lies in zero to maxValue inclusive. The addition maxValue + 1 only happens on the bounded path, where maxValue is below Long.MAX_VALUE, so it cannot overflow either.

I considered clamping at the bound instead of wrapping. An incrementing id that gets stuck at its maximum would silently hand out the same value over and over, which is worse for an identifier than wrapping round. I also considered the wrap-to-negative-then-add-bound style of modulo. But the class already documents that a step below zero turns positive through Math.abs, so keeping Math.abs on the remainder preserves that rule in bounded mode too. Decrementing from zero still yields 1, and the comment in decrementAndGet stays true; I only reword it to say that normalize applies the Math.abs.

Seeding needs the same treatment, because a seed up to Long.MAX_VALUE would break the bound at once. A private newSeed method returns Math.abs(random.nextLong()) when unbounded, as now. When bounded it returns (random.nextLong() >>> 1) % maxValue + 1. The unsigned shift gives a non-negative long, the remainder is in zero to maxValue - 1, and adding one gives a seed between 1 and maxValue. That seed is strictly positive, so it will not trigger the reseed check on the next load. Both the constructor and randomizeAndGet use this method. SaveManager calls randomizeAndGet, so that path gains the bound too when one is configured.

The constructor check also widens from current <= 0 to current <= 0 || current > maxValue. The reason is that a name may already hold a large value from the time it was unbounded. If the bound is introduced later, that stale value has to be replaced rather than handed out. With the default bound no long exceeds Long.MAX_VALUE, so the extra condition can never fire and unbounded loading is unchanged. I considered normalizing the stored value instead of reseeding, but a random reseed matches what the class already does for invalid stored data.

Some concrete values make this clear. Take an unbounded id holding 999. incrementAndGet gives Math.abs(1000) = 1000, as it does today. With a bound of 999 the same call gives Math.abs(1000 % 1000) = 0. The id wraps to zero and that zero is stored. Another bounded example uses a bound of 999 and a current of 998. addAndGet(5) gives Math.abs(1003 % 1000) = 3, where the unbounded id gives 1003. getAndSet(-1500) with the same bound returns the old value and stores Math.abs(-1500 % 1000) = 500.

The bound changes nothing in the stored format. The value is still written under "UserSpecificLong_" plus the name as a plain long, so anything reading the store is unaffected. The header comment, however, promises that every mutator applies Math.abs and that the seed is non-negative. I am rewriting it to describe the bound, the wrapping and the widened reseed rule, so that it stays accurate.

The existing test builds three unbounded instances on "workoutId" and checks that increments persist across them. It goes through the one-argument constructor, so its expectations hold without change. New tests should pin down a few things. A bounded instance at its maximum wraps to zero on increment. Decrementing from zero yields 1. A stored value above the bound is reseeded into the range 1 to maxValue when a bounded instance is built. randomizeAndGet stays within the bound over many calls. A bound of 1 behaves as a toggle between 0 and 1. The constructor throws for a bound of zero or below.

One caveat remains: two instances on the same name with different bounds would disagree. Each keeps its own current, and as today they do not share state beyond the persisted long. That limit exists already for any two instances on one name. I will not try to fix it here, but the bound should be chosen once per name.

@@ -1,7 +1,10 @@
 /*
  * Keeps a per-name long in UserInfo under "UserSpecificLong_" plus the name, and mirrors it in the
- * field current. When the stored value is not positive, the constructor seeds it with a random
- * non-negative value. Each mutator applies Math.abs to the new value, stores it at once, and is
+ * field current. An optional inclusive upper bound keeps every value between zero and that bound;
+ * without one the bound is Long.MAX_VALUE and values behave as plain absolute longs. When the stored
+ * value is not positive or lies above the bound, the constructor seeds it with a random
+ * non-negative value (between 1 and the bound when one is set). Each mutator applies Math.abs to the
+ * new value, after wrapping it into the bound when one is set, stores it at once, and is
  * synchronized on the instance.
  */
 package com.velvadex.android.common;
@@ -17,17 +20,45 @@
 	
 	private String storeName;
 	private long current;
+	private final long maxValue;
 	
 	public UserSpecificId(String userInfoName) {
+		this(userInfoName, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates an id whose values always stay between 0 and maxValue inclusive. Values that pass
+	 * the bound wrap around, so with maxValue 999 an increment from 999 gives 0.
+	 */
+	public UserSpecificId(String userInfoName, long maxValue) {
+		if (maxValue <= 0) {
+			throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+		}
+		this.maxValue = maxValue;
 		storeName = "UserSpecificLong_"+userInfoName;
 		
 		current = UserInfo.getUserInfoDataLong(storeName);
 		
-		// A stored value of zero or below is replaced by a fresh random seed and written back.
-		if (current <= 0) {
-			current = Math.abs(random.nextLong());
+		// A stored value of zero or below, or one above the bound, is replaced by a fresh random
+		// seed and written back.
+		if (current <= 0 || current > maxValue) {
+			current = newSeed();
 			UserInfo.setUserInfoDataLong(storeName, current);
 		}
+	}
+	
+	private long normalize(long value) {
+		if (maxValue == Long.MAX_VALUE) {
+			return Math.abs(value);
+		}
+		return Math.abs(value % (maxValue + 1));
+	}
+	
+	private long newSeed() {
+		if (maxValue == Long.MAX_VALUE) {
+			return Math.abs(random.nextLong());
+		}
+		return (random.nextLong() >>> 1) % maxValue + 1;
 	}
 	
 	private void storePermanentValue(long value) {
@@ -35,14 +66,14 @@
 	}
 	
 	public synchronized long addAndGet(long delta) {
-		current = Math.abs(current + delta);
+		current = normalize(current + delta);
 		storePermanentValue(current);
 		return current;
 	}
 	
 	public synchronized long decrementAndGet() {
-		// Math.abs means a step below zero turns positive again: from 0 the result is abs(-1) = 1.
-		current = Math.abs(current - 1);
+		// normalize applies Math.abs, so a step below zero turns positive again: from 0 the result is abs(-1) = 1.
+		current = normalize(current - 1);
 		storePermanentValue(current);
 		return current;
 	}
@@ -57,46 +88,53 @@
 	 */
 	public synchronized long getAndAdd(int delta) {
 		long ret = current;
-		current = Math.abs(current + delta);
+		current = normalize(current + delta);
 		storePermanentValue(current);
 		return ret;
 	}
 	
 	public synchronized long getAndDecrement() {
 		long ret = current;
-		current = Math.abs(current - 1);
+		current = normalize(current - 1);
 		storePermanentValue(current);
 		return ret;
 	}
 	
 	public synchronized long getAndIncrement() {
 		long ret = current;
-		current = Math.abs(current + 1);
+		current = normalize(current + 1);
 		storePermanentValue(current);
 		return ret;
 	}
 	
 	public synchronized long getAndSet(long newValue) {
 		long ret = current;
-		current = Math.abs(newValue);
+		current = normalize(newValue);
 		storePermanentValue(current);
 		return ret;
 	}
 	
+	/**
+	 * Returns the inclusive upper bound of this id, Long.MAX_VALUE when none was given.
+	 */
+	public long getMaxValue() {
+		return maxValue;
+	}
+	
 	public synchronized long incrementAndGet() {
-		current = Math.abs(current + 1);
+		current = normalize(current + 1);
 		storePermanentValue(current);
 		return current;
 	}
 	
 	public synchronized long randomizeAndGet() {
-		current = Math.abs(random.nextLong());
+		current = newSeed();
 		UserInfo.setUserInfoDataLong(storeName, current);
 		return current;
 	}
 	
 	public synchronized void set(long newValue) {
-		current = Math.abs(newValue);
+		current = normalize(newValue);
 		storePermanentValue(current);
 	}
 
